The activity detail page does not rebuild cleanly when it reloads after a login or after the user comes back from the sign-up screen. Rows and badges that an earlier load hid or showed keep that state, and the collect icon can disagree with the server. Coming back from sign-up also jumps to a stale tab instead of the one the user had open, and a rotation always lands on the first tab. Every load should reflect exactly the detail it received, and the open tab should survive reloads and recreation.

The page loads its detail once through getData, and onSuccess fills the views. Two other paths reload it quietly: getMessage on a login event and onActivityResult when the sign-up screen returns with 666. Both send the reply back into the same onSuccess. So onSuccess is not only a first-time binder. It also has to bring an already-populated page into line with fresh data. As it is written, it mostly assumes a freshly inflated layout.

Several blocks only move a view in one direction. The vote time and address lines are made VISIBLE when there is data and are never hidden when there is not. The live row is set GONE when there is no live, but the other branch never makes it VISIBLE again. The catalog row becomes VISIBLE and gets a click listener, with no branch that hides it. In the sign-up section, applylayout and the sign-up button are hidden when isApply is not 1, but nothing shows them again. vote_status is hidden in several branches, but the quota branch that sets "尚有…" or "名额已满" never makes it visible. The whole input bar is set GONE when comments, sign-up and voting are all off, with no way back. On a fresh layout these gaps do not matter. After a reload they leave stale state behind.

The collect state is the clearest case, and its field comment admits it. onSuccess only acts when getIsCollection() is 1. It then sets isCollection to true and selects the icon. Take a first load that reports 1, followed by a later reload (after login, say) that reports 0. Today isCollection stays true and the icon stays selected. The next tap on the collect button sends "0", which asks to uncollect something the server says is not collected. With the change, every load assigns isCollection from the reply, so the same sequence gives false and the plain icon, and the next tap sends "1".

The tab problem is a separate cause. getMessage saves viewPager.getCurrentItem() into nowVPposition before it reloads, and onSuccess restores that position with setCurrentItem. onActivityResult reloads without saving anything, so onSuccess restores whatever nowVPposition already held, which is 0 unless a login happened earlier. Suppose the user is on the comment tab at index 2, signs up, and comes back with 666. Today the pager jumps to tab 0. The class comment already promises that a returning sign-up screen keeps the current tab, so the code is the part that is wrong. I fold the save-then-fetch step into one private reloadKeepingTab method and call it from both reload paths, so the two cannot drift apart again.

reloadKeepingTab saves the current item only when the pager already has an adapter. Before the first successful load the pager has no pages, and getCurrentItem would return 0 and overwrite a position that is still waiting to be restored. That matters for the second part of the tab request, which is recreation. A rotation runs onCreate again and the first load restores nowVPposition, which is 0. I save the tab in onSaveInstanceState and read it back in onCreate before initView starts the first load. When the pager has no adapter yet at save time, I store nowVPposition instead, so a page recreated twice before any load finishes still keeps the pending tab. ViewPager clamps an out-of-range index in setCurrentItem, so a reply with fewer tabs than before is safe.

For the collect icon I pull the drawable choice into a small updateCollectionIcon helper that reads isCollection. onSuccess and collecitonSuccess both use it, so the two places that pick between active_nav_icon_collection_selected and active_nav_icon_collection cannot disagree. collecitonSuccess keeps its toasts and its count arithmetic exactly as they are, and only its icon lines move into the helper.

I considered rewriting onSuccess as a set of bind methods, one per section. That would touch almost every line of a long method and make it hard to check that no text or order changed. Every gap here is a missing opposite branch. Adding the missing else branches, or an explicit VISIBLE where a branch only ever hid a view, fixes the stale state where it arises and leaves every text, condition and call order as it is.

I deliberately leave some things alone. The vote bar in the input layout is set up only when a vote exists with extra rule 1. Otherwise nothing touches it, and I cannot be sure what InputLayout shows by default. Forcing it hidden there could hide a bar that shows today. setCommentVisibility takes no argument and can only show, so the comment entry stays as it is. comment_num already has both branches. The catalog and live rows get their click listeners cleared when they are hidden, so a hidden row keeps no handler that points at an older reply.

In the sign-up section I make applylayout visible and call setSingUpVisibility(true) when isApply is 1. This mirrors the else branch. The sign-up button is clearly meant to be visible by default, since setSingUpEnable is driven on it in both the processing and the ended branches, so on a first load this changes nothing. In the quota branch where isExcess is not 0, vote_status is made VISIBLE before its text is set. The later status checks still hide it for applyStatus 0, for other statuses and for an ended activity, because they run after it. A limit of 50 with 38 players still shows "尚有12". It now also shows after an earlier load had hidden the badge.

The input bar gets an else branch that sets it VISIBLE, so a reload that turns on comments, sign-up or voting brings the bar back. The condition itself is unchanged.

The comments have to follow. The isCollection field comment changes from "only 1 changes anything" to "taken from every load". The onSuccess comment that describes the one-way behaviour is replaced. The getData doc no longer says the reloads call the presenter directly, since they now go through reloadKeepingTab, though they still skip the mask. The getMessage comment loses the part about saving the tab, because the helper does that now. The class header gains a note that the tab survives recreation. I also add a short doc to the new bundle key constant.

getMessage used to store the tab even for a logout message, where no reload follows. That store did have an effect: nowVPposition is read in onSuccess, and the sign-up reload in onActivityResult did not save before fetching, so that store could decide which tab a sign-up return lands on. With the save moved inside the login branch and into reloadKeepingTab, a logout message no longer changes nowVPposition.

A test should pin down three things. After a sign-up return with resultCode 666 while the pager is on index 2, the reloaded page is still on index 2. A load with isCollection 1 followed by one with 0 leaves the plain icon, and a collect tap then sends "1". A first load without live or catalog followed by one with them shows both rows, and the reverse hides them. A recreation test with a saved bundle holding a tab index should check that the first successful load lands on that tab.

@@ -7,7 +7,8 @@
  * callbacks checkSuccess, checkError, collecitonSuccess and collecitonError update the input
  * layout and counters. detailsBean, adapter and activityTempBean stay null until the first
  * successful load, and a login event or a returning sign-up screen reloads the data while keeping
- * the current tab.
+ * the current tab. Each load rebinds every row from the reply it received, and the open tab also
+ * survives a recreation of the page.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail;
 
@@ -151,14 +152,18 @@
      */
     private int nowVPposition = 0;
     /**
+     * Bundle key under which the selected tab survives a recreation of this page.
+     */
+    private static final String STATE_TAB_POSITION = "nowVPposition";
+    /**
      * 是报名功能时提交报名状态字段
      */
     private boolean isSignup = false;
     private boolean isLocal = false;
 
     /**
-     * Set when a load reports isCollection as 1 and flipped on each successful collect reply. It
-     * decides whether the next click sends "0" or "1".
+     * Taken from every load's isCollection (true only for 1) and flipped on each successful
+     * collect reply. It decides whether the next click sends "0" or "1" and which icon shows.
      */
     private boolean isCollection = false;
     /**
@@ -180,6 +185,10 @@
         ButterKnife.bind(this);
         // getExtras() must be non-null or this line throws. A missing "actId" key yields 0.
         actId = getIntent().getExtras().getInt("actId");
+        // After a recreation the first load goes back to the tab that was open before.
+        if (savedInstanceState != null) {
+            nowVPposition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
 
         // The presenter must exist before initView, because initView calls getData straight away.
         // The bus registration lets getMessage receive login events, and onDestroy unregisters it.
@@ -259,10 +268,22 @@
     /**
      * Shows the loading mask and asks the presenter for actId's detail with 0 as the second
      * argument; the reply arrives in onSuccess or onError. The reloads in onActivityResult and
-     * getMessage call the presenter directly and skip the mask.
+     * getMessage go through reloadKeepingTab instead and skip the mask.
      */
     public void getData() {
         mActDetailsLoading.setStatus(LoadingLayout.Loading);
+        mPresenter.getData(actId, 0);
+    }
+
+    /**
+     * Reloads actId's detail without the loading mask. It first saves the tab that is open now so
+     * that onSuccess can return to it. Before the first successful load the pager has no adapter,
+     * and the saved position stays as it is.
+     */
+    private void reloadKeepingTab() {
+        if (viewPager.getAdapter() != null) {
+            nowVPposition = viewPager.getCurrentItem();
+        }
         mPresenter.getData(actId, 0);
     }
 
@@ -293,26 +314,28 @@
         detailsBean = actDetailsBean;
         adapter = adapters;
         activityTempBean = actDetailsBean.getActivity();
-        // Only the value 1 changes anything here. For any other value, the icon and isCollection
-        // keep their previous state across reloads.
-        if (actDetailsBean.getIsCollection() == 1) {
-            isCollection = true;
-            colleciton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_nav_icon_collection_selected));
-        }
+        // Every load sets the collected state from the reply, so a reload after login or sign-up
+        // also clears an icon that an earlier load had selected.
+        isCollection = actDetailsBean.getIsCollection() == 1;
+        updateCollectionIcon();
         ActivityBean activityBean = activityTempBean.getActivity();
         Glide.with(this).load(activityBean.getPosterUrl()).into(act_cover);
         act_name.setText(title);
 
         // Start and end time are joined with a dash. Vote time and address are shown only when the
-        // vote exists or the address is non-empty.
+        // vote exists or the address is non-empty, and hidden again otherwise.
         activity_time.setText("活动时间: " + activityBean.getStartTime() + "-" + activityBean.getEndTime());
         if (activityTempBean.getVote() != null) {
             vote_time.setVisibility(View.VISIBLE);
             vote_time.setText("投票时间: " + activityTempBean.getVote().getStartTime() + "-" + activityTempBean.getVote().getEndTime());
+        } else {
+            vote_time.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(activityBean.getAddress())) {
             vote_address.setVisibility(View.VISIBLE);
             vote_address.setText("活动地址: " + activityBean.getAddress());
+        } else {
+            vote_address.setVisibility(View.GONE);
         }
         // The vote bar is set up only when a vote exists and its extra rule is 1; the activity's
         // isVote flag then decides its visibility. setVoteEnable gets 0 once the vote or the
@@ -341,6 +364,7 @@
         interest_num.setText(activityBean.getPageViews() + "人感兴趣");
 
         if (actDetailsBean.getActivityLive() != null) {
+            actlivelayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(actDetailsBean.getActivityLive().getCoverPic()).into(live_cover);
             live_name.setText(actDetailsBean.getActivityLive().getTitle());
             actlivelayout.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +386,7 @@
 
         } else {
             actlivelayout.setVisibility(View.GONE);
+            actlivelayout.setOnClickListener(null);
         }
 
         // The catalog row is shown only when the detail has a catalog. Tapping it opens the news
@@ -375,6 +400,9 @@
                     Router.build("newslist").with("id", actDetailsBean.getCatalog().getId()).with("title", actDetailsBean.getCatalog().getName()).go(ActivityNewDetailActivity.this);
                 }
             });
+        } else {
+            tidbit.setVisibility(View.GONE);
+            tidbit.setOnClickListener(null);
         }
 
         // Uses reflection to set SlidingTabLayout's private mTabPadding to 15dp converted to
@@ -403,6 +431,8 @@
         // remaining places are the limit minus sumPlayer: a limit of 50 with 38 players shows
         // "尚有12".
         if (activityBean.getIsApply() == 1) {
+            applylayout.setVisibility(View.VISIBLE);
+            inputlayout.setSingUpVisibility(true);
             signup_time.setVisibility(View.VISIBLE);
             signup_time.setText("报名截止: " + activityBean.getApplyEndTime());
             int peopleNumber = activityBean.getPeopleNumber();
@@ -415,6 +445,7 @@
                 if (activityBean.getIsExcess() == 0) {
                     vote_status.setVisibility(View.GONE);
                 } else {
+                    vote_status.setVisibility(View.VISIBLE);
                     if (actDetailsBean.getIsFull() == 0) {
                         vote_status.setText("尚有" + (peopleNumber - actDetailsBean.getSumPlayer()));
                     } else {
@@ -453,9 +484,11 @@
             comment_num.setVisibility(View.GONE);
         }
         // The whole input bar is hidden only when comments, sign-up and voting are all switched
-        // off.
+        // off, and shown again otherwise so that a reload can bring it back.
         if (activityBean.getIsComment() != 1 && activityBean.getIsApply() != 1 && activityBean.getIsVote() != 1) {
             inputlayout.setVisibility(View.GONE);
+        } else {
+            inputlayout.setVisibility(View.VISIBLE);
         }
         mActDetailsLoading.setStatus(LoadingLayout.Success);
     }
@@ -563,16 +596,22 @@
         if (isCollection) {
             showToast("收藏成功", 2);
             this.collection_num.setText(collectionNum + 1 + "人收藏");
-            colleciton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_nav_icon_collection_selected));
 
         } else {
             showToast("取消成功", 2);
 
             this.collection_num.setText(collectionNum - 1 + "人收藏");
-            colleciton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_nav_icon_collection));
-
-        }
-
+
+        }
+        updateCollectionIcon();
+
+    }
+
+    /**
+     * Shows the selected collect icon when isCollection is set and the plain one otherwise.
+     */
+    private void updateCollectionIcon() {
+        colleciton.setImageDrawable(ContextCompat.getDrawable(this, isCollection ? R.drawable.active_nav_icon_collection_selected : R.drawable.active_nav_icon_collection));
     }
 
     @Override
@@ -610,7 +649,7 @@
         if (requestCode == 999 && resultCode == 666) {
             inputlayout.setSingUpEnable(214);
             isLocal = true;
-            mPresenter.getData(actId, 0);
+            reloadKeepingTab();
         }
     }
 
@@ -681,18 +720,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage message) {
-        // Saves the current tab before reloading so that onSuccess can restore it. Only a login
-        // event reloads, and it also stores this activity in ContextUtilts, whose context
-        // onDestroy uses as the OkHttp cancel tag.
-        nowVPposition = viewPager.getCurrentItem();
+        // Only a login event reloads, keeping the current tab through reloadKeepingTab. It also
+        // stores this activity in ContextUtilts, whose context onDestroy uses as the OkHttp cancel
+        // tag.
         if (message != null) {
             if (message.isLogin()) {
                 ContextUtilts.getInstance().setmContext(ActivityNewDetailActivity.this);
-                mPresenter.getData(actId, 0);
+                reloadKeepingTab();
             }
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, or the one still waiting to be restored, across a recreation.
+        outState.putInt(STATE_TAB_POSITION, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : nowVPposition);
+    }
 
     @Override
     protected void onDestroy() {
